When the viewer likes, forwards or comments on an article in the feed, the model has no way to record that on its own. A caller must append to the right list, work out the new count from its text and set the flag, all separately. Forgetting one leaves the count and the list out of step, or lets a repeated like count twice. The model should offer one call per action that keeps list, counter and like flag consistent, plus a plain true/false answer for whether the viewer has liked the article.

Today the model is a plain holder. Every counter is a String (commentNum, agreeNum, transpondNum) and every collection is a raw ArrayList. The getters hand out the live list and the setters store whatever they get. The field javadocs already name the weak spot. transpondNum is "not derived from shareList, so the two can differ if only one of them is updated". getShareList warns that appending to the returned list changes the model without going through setShareList. Nothing in the class ties a list to its counter.

The like flag has a similar gap. The isAgree javadoc says only "1" means liked, and null or anything else means not liked. Yet the only accessor is getIsAgree, which returns the raw string. Callers pass that string into a helper that sets the like mark, and they compare other String flags with equals, as in getRelationType().equals("4"). That form throws when the field is null. Each place that needs the answer has to repeat the "1" check and its null handling.

When the viewer acts on an item, the screen has to show the result before the feed reloads. That means four steps: append to the list, lift the counter, set the flag, and avoid counting the same like twice. Doing this by hand at each call site is exactly how the list and the counter end up differing, as the transpondNum comment warns. The model is the place where a list and its counter meet, so the update belongs here.

I plan three recording methods, one per action, and one reading method. addAgree takes an AgreeModel. addShare takes a ShareModel. addComment takes a CommentModel. Each appends to the matching list, creating it when it is still null, and raises the matching counter by one. addAgree also sets isAgree to "1". isAgreed returns "1".equals(isAgree). That is the reading the field comment describes, and it cannot throw on null.

I considered deriving the counters from list sizes instead. I reject that. The server sends the counts separately from the lists, and the lists are most likely a preview, such as the last few likers or comments, not the full set. A count of 120 with 8 names in agreeList is normal. Replacing the count with the list size would show wrong numbers. The methods therefore adjust the server's count and leave the existing getters and setters exactly as they are. Every current read, such as getCommentList() null checks, getTitle and getShareList().get(0).getRealName(), keeps returning what it returns now.

Since the counters are text, one private static helper, increaseCount, does the arithmetic. Null or blank text counts as zero, so the first action yields "1". Otherwise it trims and parses the text with Integer.parseInt and returns the value plus one as a String. If parsing fails, the helper returns the original text unchanged. The server may send an abbreviated or formatted count that is not a plain whole number, and replacing it with "1" would be worse than leaving it alone. The helper throws nothing, so none of the new methods can fail because of odd counter text.

Two examples. Take a model with agreeNum "5", isAgree "0" and agreeList null. Today a caller that only calls setIsAgree("1") leaves agreeNum at "5" and agreeList at null, and the like is never counted. With addAgree(entry), agreeList becomes a one-element list holding entry, isAgree becomes "1", agreeNum becomes "6", and isAgreed() returns true. Second example: transpondNum null and a shareList of two items. addShare(share) makes the list three long and sets transpondNum to "1". The null count is treated as zero. The list size is not taken as the count, for the reason above.

The repeated like needs its own rule. A double tap, or a retry after a slow response, would call addAgree twice. So addAgree returns early when isAgreed() is already true. In that case the list, flag and count stay as they were. Shares and comments get no such guard, because the same person can forward or comment on an article more than once, and each is a separate entry. All three methods also return early when passed null. Appending a null entry would later break any adapter that reads fields off list items, and it should not raise a counter either.

Undoing a like is left out on purpose. Removing the viewer's entry from agreeList means finding it by some identity field of AgreeModel, and I would want to check that class before relying on one. Guessing at equality there would be fragile. Dropping the count alone would leave the list and counter out of step, which is the very problem this change addresses. The task covers recording new actions and reading the flag, nothing more.

Other parts of the class have to change too, so its comments stay true. The header says all values pass "through getters and setters without checks or copies". That is still true of the accessors, but it now needs a sentence about the recording methods. The transpondNum javadoc should say that the two can still differ through the plain setters or the live list, and that addShare moves them together. The isAgree javadoc should point at isAgreed. The getShareList javadoc about appending stays accurate, since the list is still shared by reference.

There is a compatibility point to weigh. The InstanceModel annotation on shareSource suggests that a reflection-based mapper fills this class. It probably walks the declared fields, or looks for setters by field name. I add no fields and no setX methods, so what the mapper finds and fills should be unchanged. The new helper is private and static and only handles text already in the fields. Nothing stored or sent changes. The JSON shape and the meaning of each field stay the same, and only in-memory updates gain a safer path. I should still confirm that the mapper ignores methods starting with add or is. That seems very likely for a field-driven mapper.

The new lines follow the file's style: tabs, ArrayList with explicit type arguments as the fields are declared, and short javadoc blocks above members. The needed imports are already there. ArrayList is imported, and AgreeModel, ShareModel and CommentModel sit in the same package as this class, because the field declarations use them unqualified.

Tests should pin down each rule. addAgree on a fresh model should yield agreeList of size one, isAgree "1" and agreeNum "1". A second addAgree should leave the size, flag and count unchanged. With agreeNum "41", addAgree should give "42". addComment with commentNum "2" should give "3" and append to commentList, after the existing assertion that a parsed model reports commentNum "2". A counter text such as "1.2k" should come back unchanged while the entry is still appended. Passing null to each method should change nothing. isAgreed should return false for null, "0" and "true", and true only for "1".

One edge case remains. A count at Integer.MAX_VALUE would overflow to a negative number after one increment. Feed counters nowhere near that size make this academic, so I won't add handling for it. Whitespace around a count, such as " 7 ", parses after trimming and comes back as "8" without the spaces. That is a harmless normalisation, and it only happens when the method is called.

@@ -3,7 +3,9 @@
  * including forwards, per-viewer flags, an optional forwarded source, and lists of cover images,
  * likes, shares and comments. It shares most fields with the detail model but adds transpondNum,
  * agreeList and shareList and drops content. All values are Strings or raw lists passed through
- * getters and setters without checks or copies, and anything unset reads as null.
+ * getters and setters without checks or copies, and anything unset reads as null. Besides the
+ * plain accessors, a few methods record the viewer's own like, forward or comment, appending to
+ * the matching list and raising its counter together.
  */
 package com.albetia.yixin.model;
 
@@ -27,12 +29,13 @@
 	private String agreeNum;//赞数
 	/**
 	 * Kept as text like the other counters and not derived from shareList, so the two can differ
-	 * if only one of them is updated.
+	 * if only one of them is updated through the plain setters or the live list; addShare moves
+	 * both together.
 	 */
 	private String transpondNum;//转发数
 	/**
 	 * A check for "1" is the only reading the field comment supports, so null or any other string
-	 * falls through as not liked.
+	 * falls through as not liked. isAgreed applies exactly that reading.
 	 */
 	private String isAgree;//1代表是已赞
 	private String remarkName;//好友备注
@@ -140,6 +143,30 @@
 	public void setIsAgree(String isAgree) {
 		this.isAgree = isAgree;
 	}
+	/**
+	 * Reads isAgree the way its field comment describes: only "1" counts as liked, so null or any
+	 * other value gives false.
+	 */
+	public boolean isAgreed() {
+		return "1".equals(isAgree);
+	}
+	/**
+	 * Records a like by the current viewer: appends the entry to agreeList, creating the list if it
+	 * is still null, marks isAgree as "1" and raises agreeNum by one. Nothing changes when the
+	 * entry is null or when isAgree is already "1", so a repeated tap cannot count the same like
+	 * twice.
+	 */
+	public void addAgree(AgreeModel agree) {
+		if (agree == null || isAgreed()) {
+			return;
+		}
+		if (agreeList == null) {
+			agreeList = new ArrayList<AgreeModel>();
+		}
+		agreeList.add(agree);
+		isAgree = "1";
+		agreeNum = increaseCount(agreeNum);
+	}
 	public String getIsAnonymous() {
 		return isAnonymous;
 	}
@@ -179,6 +206,21 @@
 		this.shareList = shareList;
 	}
 	/**
+	 * Records a forward: appends the entry to shareList, creating the list if it is still null, and
+	 * raises transpondNum by one so the counter moves with the list. A null entry changes nothing.
+	 * The same article may be forwarded more than once, so repeated calls each count.
+	 */
+	public void addShare(ShareModel share) {
+		if (share == null) {
+			return;
+		}
+		if (shareList == null) {
+			shareList = new ArrayList<ShareModel>();
+		}
+		shareList.add(share);
+		transpondNum = increaseCount(transpondNum);
+	}
+	/**
 	 * Comments are held the same way as in the detail model, as a raw list of CommentModel passed
 	 * by reference.
 	 */
@@ -188,6 +230,20 @@
 	public void setCommentList(ArrayList<CommentModel> commentList) {
 		this.commentList = commentList;
 	}
+	/**
+	 * Records a comment: appends it to commentList, creating the list if it is still null, and
+	 * raises commentNum by one. A null entry changes nothing.
+	 */
+	public void addComment(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentModel>();
+		}
+		commentList.add(comment);
+		commentNum = increaseCount(commentNum);
+	}
 	public ShareSourceModel getShareSource() {
 		return shareSource;
 	}
@@ -218,4 +274,19 @@
 	public void setShareSourceType(String shareSourceType) {
 		this.shareSourceType = shareSourceType;
 	}
+	/**
+	 * Adds one to a counter kept as text. Null or blank counts as 0, so the first action gives
+	 * "1". Text that is not a plain whole number, such as an abbreviated count, is returned
+	 * unchanged rather than replaced by a guess.
+	 */
+	private static String increaseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
